A failed save can still leave a broken picture behind. If the JPEG encoder refuses the bitmap, the empty file is treated as a success and may be handed to the gallery. If copying into MediaStore fails partway, the new gallery entry stays behind, empty or truncated, even though the listener is told the save failed. Either failure should leave no picture behind and should be reported as a failure.

In `doInBackground` the bitmap goes to a `FileOutputStream` through `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`, and the boolean it returns is thrown away. When the encoder returns false, the file from `getFileStreamPath(title)` exists but is empty or incomplete. Without a location, the task still runs `insertImage` when `toGallery` is set, or returns `Uri.fromFile(file)`. In both cases the listener gets a non-null Uri, which means success, for a file that holds no image. With a location, the result depends on how `ExifInterface` reacts to the bad file. It might throw, or it might not, so the outcome is unpredictable.

`insertImage` has the second gap. It guards against `resolver.insert` returning null, but any failure after the row exists leaves that row in place. A read or write `IOException` during the 8 KiB copy loop does this, and so does a null from `openOutputStream`, which shows up as a NullPointerException on `out.write`. The exception reaches the task's catch, which logs "Failed to write image" and reports null. Meanwhile MediaStore keeps a JPEG entry with no bytes, or only some of them, and the gallery shows it as a broken picture.

For the encoder I want to check the result of `compress` and treat false as an `IOException`. The existing `catch (IOException | RuntimeException e)` already turns that into a logged failure and a null Uri, so the listener contract stays the same and nothing new reaches callers. I also delete the private file at that point, because an empty file serves no purpose in either mode. For the copy, I check for a null stream explicitly so the error message says what happened. The copy gets a catch that deletes the inserted row and then rethrows the same exception, so the task's error handling still sees the original cause. The method's signature and its successful path do not change. If the delete itself throws, I attach that as a suppressed exception rather than let it replace the real failure. I keep the cleanup inside `insertImage` rather than in the task, because only `insertImage` knows the row's Uri.

Example one: the encoder returns false, there is no location, and auto-save is on. Today a zero-byte entry lands in MediaStore and the listener receives its content Uri. After the change, no row is inserted, the private file is deleted, and the listener receives null. Example two: the input stream fails on its third read. Today the row stays with 16 KiB of JPEG and the listener receives null. After the change, the listener still receives null, but the row is gone.

Other cases stay as they are. A null from `insert` still throws "insert failed". The normal path still deletes the private file only after a successful copy and returns the MediaStore Uri. Tests should pin down that a refused encode gives null with no file and no row left, that a copy failure removes the row and rethrows the original exception type, and that a normal save still returns a readable Uri.

@@ -95,12 +95,24 @@
         if (uri == null) {
             throw new IOException("insert failed");
         }
+        // A row whose copy does not complete is deleted again, so the gallery never shows an empty
+        // or truncated picture; the original failure is rethrown to the task's catch.
         try (InputStream in = new FileInputStream(jpeg); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             // Copies in 8 KiB chunks until read returns -1 at end of stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException | RuntimeException e) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
         return uri;
     }
@@ -140,8 +152,15 @@
                 // Resolves the title inside the app's private files directory; FileOutputStream
                 // overwrites any earlier file of that name.
                 File file = getFileStreamPath(title);
+                boolean written;
                 try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                }
+                if (!written) {
+                    // The encoder refused the bitmap; the empty file must neither be tagged nor
+                    // reach MediaStore, and the failure is reported like any other.
+                    file.delete();
+                    throw new IOException("compress failed for " + title);
                 }
                 if (location != null) {
                     // EXIF is written onto the finished file, so the location is carried into the
